Calling iniciar again in a running program should make the contingency-send schedule follow the current NFC-e configuration. Today a second call is rejected by Quartz as a duplicate, so a changed number of hours is ignored. If monitoring has been turned off in the meantime, the schedule registered earlier simply keeps firing. A new interval should replace the old one, with its first run 30 minutes later. An unchanged interval should leave the pending runs where they are, and disabled monitoring should stop future runs. The first call must behave as it does now.

The job and the trigger are both built with fixed identities, and iniciar passes them straight to scheduleJob. That works exactly once per scheduler. A new StdSchedulerFactory does not mean a new scheduler: with the same configuration, getScheduler hands back the live one registered under that name. A second call therefore meets its own earlier job, Quartz throws a SchedulerException, and the catch prints and logs it. The comment above the job line already admits this.

The consequence is worse than a noisy log. The hours are read afresh on each call and put into a new trigger, but that trigger is thrown away with the exception and the old one keeps running. The disabled case is a quieter version of the same fault: scheduling happens only when monitoring is enabled, and nothing handles the opposite, so a job registered earlier survives. FormPrincipal creates this service and calls iniciar on it. Whether it does so more than once per run still has to be checked, but the method should give the right result either way.

Take a start at 08:00 with 4 hours. Runs fall at 08:30, 12:30, 16:30 and so on. At 09:00 the setting becomes 2 hours and iniciar is called again. Under the present lines the call ends in the catch and the next run is still 12:30. Under the new lines the stored trigger has a repeat interval of 14,400,000 ms and the fresh one 7,200,000 ms, so the trigger is replaced and runs fall at 09:30, 11:30 and 13:30. If monitoring is switched off at 09:00 instead, the present code still fires at 12:30, while the new code removes the job and nothing more fires.

The simplest remedy would be to delete the job and schedule it again on every call. I don't want that, because each call would push the next run to 30 minutes from now. A caller that repeats the call every 20 minutes would then postpone the transmission for ever. So I look up the current trigger first and act on what is there: none means scheduleJob as today, a different interval means rescheduleJob, and the same interval means leaving it alone. Random or numbered identities would also avoid the rejection, but they would pile up parallel schedules sending the same notes, which is worse than the fault.

For the comparison I use the repeat interval of the two triggers rather than remembering the last hours in a field. Each caller may create its own instance of the service, so a field would start empty while the scheduler still holds the job. The scheduler is the only place that knows what is really registered. A stored trigger that is somehow not a SimpleTrigger counts as different and gets replaced, which is the safe direction.

rescheduleJob expects the new trigger to refer to the same job, so the trigger now names its job explicitly. That is harmless for scheduleJob, because the key equals that of the job passed with it. Since the identities are now needed in several places, I keep them as two constants with exactly the same names and groups as before. The job group and the trigger group differ in spelling, and I leave that alone, because a persistent job store, if one is configured, would hold those values.

For the disabled case I don't want to call getScheduler, since that creates a scheduler with its threads when none exists, and a program with monitoring off gets none from this class today. getAllSchedulers only returns those already registered, so with none present the loop does nothing. deleteJob takes the triggers with it and returns false when the job is unknown, so the call is harmless where nothing was scheduled. A run already in progress is not interrupted; only later firings disappear. The one limit is a persistent store whose scheduler has not been created yet in this process: its job is not removed by this path.

Error handling keeps its present form. The new removal path catches SchedulerException, prints the message and logs the stack trace, so the caller still sees no checked failure. An interval of 0 is still refused by Quartz when the trigger is validated, and on a second call the earlier trigger stays in place. start is now also reached on a repeated call, and Quartz accepts that on a scheduler that is already running.

A test should pin down four things against an in-memory scheduler: a first call registers one trigger starting about 30 minutes ahead; a second call with the same hours leaves its next fire time untouched; a call with 2 instead of 4 hours leaves a single trigger with an interval of 7,200,000 ms; and a call with monitoring disabled leaves no job under that key. It is also worth asserting that a disabled first call creates no scheduler.

@@ -2,8 +2,10 @@
  * Registers and starts the Quartz schedule that runs NFeBuscarDFeContingenciaTransmitir, and only
  * when the NFC-e configuration enables contingency-send monitoring. iniciar reads the repeat
  * interval in hours from FormPrincipal.CONFIGURACAO_NFE, builds a job and a trigger with fixed
- * identities, schedules them and starts the scheduler. Scheduler errors are printed and logged
- * rather than thrown to the caller.
+ * identities, schedules them and starts the scheduler. Calling iniciar again applies the current
+ * configuration: a changed interval replaces the trigger, an unchanged one leaves it alone, and
+ * disabled monitoring removes the job. Scheduler errors are printed and logged rather than thrown
+ * to the caller.
  */
 package com.galrinia.servico.nfe.transmissao.job;
 
@@ -13,10 +15,12 @@
 import org.quartz.DateBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.SimpleScheduleBuilder;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
@@ -28,6 +32,9 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(ServicoNFeContingenciaTransmitir.class);
+
+    private static final JobKey JOB_KEY = JobKey.jobKey("jobNFeContingenciaTransmitir", "groupContingenciaTransmitir");
+    private static final TriggerKey TRIGGER_KEY = TriggerKey.triggerKey("triggerNFeContingenciaTransmitir", "groupNFeContingenciaTransmitir");
 
 
     public void iniciar() {
@@ -45,14 +52,14 @@
                 SchedulerFactory sf = new StdSchedulerFactory();
                 Scheduler sched = sf.getScheduler();
 
-                // The job and trigger identities are fixed. Scheduling them a second time in the
-                // same scheduler makes Quartz reject the duplicate, and that SchedulerException
-                // ends up in the catch below.
-                JobDetail job = JobBuilder.newJob(NFeBuscarDFeContingenciaTransmitir.class).withIdentity("jobNFeContingenciaTransmitir", "groupContingenciaTransmitir").build();
+                // The job and trigger identities are fixed, so a trigger left by an earlier call
+                // can be found again below.
+                JobDetail job = JobBuilder.newJob(NFeBuscarDFeContingenciaTransmitir.class).withIdentity(JOB_KEY).build();
                 // The first run comes 30 minutes after scheduling, then repeats at the configured
                 // number of hours without end. With 4 hours, runs occur at +30 min, +4 h 30, +8 h
                 // 30 and so on.
-                Trigger trigger = TriggerBuilder.newTrigger().withIdentity(TriggerKey.triggerKey("triggerNFeContingenciaTransmitir", "groupNFeContingenciaTransmitir"))
+                Trigger trigger = TriggerBuilder.newTrigger().withIdentity(TRIGGER_KEY)
+                        .forJob(JOB_KEY)
                         .withSchedule(
                                 SimpleScheduleBuilder.simpleSchedule().withIntervalInHours(FormPrincipal.CONFIGURACAO_NFE.getMonitonar_nfce_contingencia_envio_horas())
                                         .repeatForever()
@@ -60,7 +67,14 @@
                         .startAt(DateBuilder.futureDate(30, DateBuilder.IntervalUnit.MINUTE))
                         .build();
 
-                sched.scheduleJob(job, trigger);
+                Trigger atual = sched.getTrigger(TRIGGER_KEY);
+                if (atual == null) {
+                    sched.scheduleJob(job, trigger);
+                } else if (!mesmoIntervalo(atual, trigger)) {
+                    // Replaced only when the interval changed; otherwise every call would push
+                    // the next run 30 minutes ahead.
+                    sched.rescheduleJob(TRIGGER_KEY, trigger);
+                }
                 // The job is scheduled first; it only begins firing once the scheduler is started
                 // here.
                 sched.start();
@@ -77,6 +91,29 @@
                 log.error(ExceptionUtils.getStackTrace(ex));
 
             }
+        } else {
+            cancelar();
+        }
+    }
+
+    private boolean mesmoIntervalo(Trigger atual, Trigger novo) {
+        return atual instanceof SimpleTrigger && novo instanceof SimpleTrigger
+                && ((SimpleTrigger) atual).getRepeatInterval() == ((SimpleTrigger) novo).getRepeatInterval();
+    }
+
+    // Looks only at schedulers that already exist, so that disabled monitoring does not create
+    // one. Deleting the job also removes its trigger.
+    private void cancelar() {
+        try {
+            for (Scheduler sched : new StdSchedulerFactory().getAllSchedulers()) {
+                sched.deleteJob(JOB_KEY);
+            }
+        } catch (SchedulerException ex) {
+            System.err.println(ex.getMessage());
+
+            log.error("Erro ao cancelar a transmissão de notas fiscais em contingência");
+
+            log.error(ExceptionUtils.getStackTrace(ex));
         }
     }
 
